The message list never notices when it has reached the end. A page that comes back shorter than the twenty rows asked for is plainly the last one. Even so, pull-up stays available. Every later pull-up sends the server another request for a page that cannot exist, then toasts "没有更多数据", and this happens again each time the user pulls. Once the last page is on screen, pulling up should simply be unavailable. Pull-down reload must keep working throughout, and a reload that again finds a full first page should make pull-up available again.

Today `req` asks for a page with `page` and `pagesize` set to "20" and merges the rows into `messages`. Pull-up always calls `req(startpage + 1, false)`. The only end-of-list handling is in `onOk`: when a page after the first returns zero rows, it toasts "没有更多数据". `startpage` only moves when `start == 1 || list.length() > 0`, so an empty later page leaves it unchanged. The next pull-up therefore asks for exactly the same empty page, toasts again, and keeps going that way indefinitely. The list is always set to `PullToRefreshBase.Mode.BOTH` in `initView`, and nothing ever changes it.

A short page is also a clear signal of its own. If page 1 returns 7 rows, the server has fewer than 20 messages in total, yet the current code still lets the user pull up. That pull requests page 2, gets nothing back, and toasts. The same applies when the first page has 0 rows: the empty view says "暂无消息记录", and the list underneath can still be pulled up into a pointless request.

I want the activity to remember whether another page may follow and to switch the pull mode to match. I will keep a boolean `hasMore`. It starts true so the first load can decide it. Every good reply (code "0") sets it to `list.length() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 20. The request also uses that constant in place of the literal "20", so the value sent to the server and the value the comparison relies on cannot drift apart. The value sent stays "20", so nothing the server sees changes. A failed reply does not touch `hasMore`, which matches how failures already leave `startpage` and the rows alone.

Turning pull-up off is done with the mode the library already offers. `Mode.BOTH` while more may follow, and `Mode.PULL_FROM_START` once the end is shown. `PULL_FROM_START` keeps pull-down reload working. I considered another approach: leave the mode alone and just skip the request in `onPullUpToRefresh` when `hasMore` is false. That still shows the footer, lets the user drag it, and spins the indicator for nothing. The toast would then be the only feedback, which is the awkwardness I am trying to remove. Changing the mode removes the gesture itself.

Timing is the delicate part. During a pull-up, `onOk` runs while the footer is still in its refreshing state. `onRefreshComplete` deliberately closes the indicator 500 ms later through a `Handler`. Switching the mode to `PULL_FROM_START` in the middle of that would likely take the footer away while it is still refreshing, before `ptrLv.onRefreshComplete()` gets to reset it. So the mode change belongs inside the same delayed runnable, right after `ptrLv.onRefreshComplete()`.

When nothing is refreshing, there is no indicator to wait for, so the mode should be set immediately. That is the case for the first load from `onCreate`, which runs with `showDialog` true and no pull in progress. `onRefreshComplete` therefore gains an else branch that applies the mode at once.

Both `updateLv` and `onFinish` already call `onRefreshComplete`, so the mode is always brought in line with `hasMore` after every reply. `updateLv` covers good replies and `onFinish` covers everything else. I do not have to add calls in new places; I only set `hasMore` before `updateLv` runs. Because of those two calls, a good reply during a pull may schedule the mode change twice. To keep that cheap and free of side effects, the new helper `applyPullMode` only calls `setMode` when `getMode()` differs from the wanted mode.

There is still a narrow gap. Between the reply arriving and the 500 ms runnable running, the mode is still `BOTH`. The library probably will not start a new pull while one is refreshing, but I do not want to rely on that completely. So `onPullUpToRefresh` also checks `hasMore`. If it is false, it calls `onRefreshComplete()` and returns without sending a request. Inside that callback the list is refreshing, so the indicator closes after the usual delay and the mode is applied there as well.

Worked through with values: page 1 returns 7 rows. Today that gives `startpage` 1 and seven rows, and pull-up stays on. Each pull-up requests page 2 and toasts "没有更多数据". With the change, `hasMore` is `7 >= 20`, which is false. Since nothing was refreshing, the mode becomes `PULL_FROM_START` immediately, and no page 2 request is ever sent. A second case: pages 1 and 2 each return 20 rows and page 3 returns 0. `hasMore` stays true through page 2. On page 3 it becomes false, the existing "没有更多数据" toast appears once, and when the indicator closes the footer goes away. A pull-down after that reloads page 1. If page 1 is full again, `hasMore` becomes true and the mode goes back to `BOTH`.

Edge cases. An empty first page gives `hasMore` false, so the empty view and a pull-down-only list appear together, which is what I want. A failed first page, or a failed later page, leaves both `hasMore` and the mode as they were, so a failed pull-up can be retried by pulling up again. A short later page, say 5 rows on page 3, appends those rows and turns pull-up off without a toast. The toast still only fires for a later page that comes back with zero rows, so that text and its condition are unchanged. If the server's total is an exact multiple of 20, one extra request still happens: the last full page looks like it may have a successor. That request comes back empty, toasts once, and then pull-up is turned off. Without knowing the total count there is no way to avoid that.

Some comments have to follow. The comment on `onPullUpToRefresh` currently says a failed or empty page is asked for again. That stops being true for an empty page, so I will reword it to say that only a failed page is retried, and that an empty or short page ends pull-up until the next reload. The comment on `onRefreshComplete` says it acts only while the list is refreshing, which becomes false now that the else branch exists. The comment before `updateLv()` and the file header also need to mention that the pull mode follows the last page's size.

I am keeping the initial `setMode(Mode.BOTH)` in `initView`. Until the first reply arrives, the loading view covers the list, and `hasMore` starts true, so the two agree. Nothing outside this activity needs to change. Other code only starts it by class and reaches it from the "my" tab, and neither of those depends on the pull mode.

A test should drive the activity from the my tab with a stubbed first page of fewer than 20 rows. It should then assert that the list's mode is `PULL_FROM_START` and that no page-2 request is made. A second test should feed a full page 1, check that the mode is `BOTH`, then feed an empty page 2 and check that the mode ends up `PULL_FROM_START` after the delayed runnable runs. A third should confirm that a pull-down returning a full page restores `BOTH`, and that a reply with a non-"0" code leaves the mode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages, twenty per page, with pull-down to reload and pull-up to append. req
  * fetches a page and merges it into the messages list, which MessageAdapter wraps. startpage
- * records the last page that returned rows. EmptyLayout handles the first page's loading, empty
- * and error states, while later pages only toast. Both the success path and onFinish end the pull
- * indicator through onRefreshComplete.
+ * records the last page that returned rows, and hasMore whether another page may follow; a page
+ * shorter than twenty rows turns pull-up off until a reload finds a full first page again.
+ * EmptyLayout handles the first page's loading, empty and error states, while later pages only
+ * toast. Both the success path and onFinish end the pull indicator through onRefreshComplete,
+ * which also brings the pull mode in line with hasMore.
  */
 package com.renveto.ui.my.message;
 
@@ -40,6 +42,15 @@
      * Highest page shown so far; a successful first-page load always sets it to 1, rows or not.
      */
     private int startpage = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may follow the ones shown. It starts true so the first load decides it,
+     * and only a good reply changes it; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     private ArrayList<Message> messages = new ArrayList<Message>();
 
     private MessageAdapter adapter;
@@ -70,8 +81,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up is switched off once the last page is shown, but the switch waits for
+                // the indicator to close, so a pull that slips in before that only closes again.
+                if (!hasMore) {
+                    onRefreshComplete();
+                    return;
+                }
                 // Asks for the page after the last one shown; req stores it only once that page
-                // comes back with rows, so a failed or empty page is asked for again.
+                // comes back with rows, so a failed page is asked for again, while an empty or
+                // short one ends pull-up until the next reload.
                 req(startpage + 1, false);
             }
         });
@@ -95,7 +113,7 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", start + "");
-        map.put("pagesize", "20");
+        map.put("pagesize", PAGE_SIZE + "");
         HttpClientUtil.my_message(map, new MyHandler(mContext) {
             @Override
             public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
@@ -106,6 +124,9 @@
                     if (start == 1 || list.length() > 0) {
                         startpage = start;
                     }
+                    // A full page means more may follow; a shorter one, empty included, is the
+                    // end, until a pull-down reload brings back a full first page.
+                    hasMore = list.length() >= PAGE_SIZE;
                     if (start == 1) {
                         // Clearing waits for a good reply, so a failed reload leaves the earlier
                         // messages visible.
@@ -116,8 +137,8 @@
                     for (int i = 0; i < list.length(); i++) {
                         messages.add(gson.fromJson(list.optJSONObject(i).toString(), Message.class));
                     }
-                    // Runs even for an empty page, so the adapter is created on the first load and
-                    // the indicator closes.
+                    // Runs even for an empty page, so the adapter is created on the first load,
+                    // the indicator closes and the pull mode follows hasMore.
                     updateLv();
 
                     if (start == 1) {
@@ -166,16 +187,32 @@
     }
 
     /**
-     * Acts only while the list is refreshing, closing the indicator after 500 ms through a Handler
-     * created here.
+     * While the list is refreshing, closes the indicator after 500 ms through a Handler created
+     * here and then sets the pull mode from hasMore; the mode waits so that the footer is not
+     * taken away while it still shows. When nothing is refreshing the mode is set at once.
      */
     private void onRefreshComplete() {
         if (ptrLv.isRefreshing()) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     ptrLv.onRefreshComplete();
+                    applyPullMode();
                 }
             }, 500);
+        } else {
+            applyPullMode();
+        }
+    }
+
+    /**
+     * Keeps pull-down always on, and pull-up only while another page may follow. The mode is
+     * only set when it differs, since this may run twice for one reply.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (ptrLv.getMode() != mode) {
+            ptrLv.setMode(mode);
         }
     }
 
